The bind-phone screen loses its code-request state whenever the activity is recreated, for example on rotation. The send button returns to "发送" in the middle of the 60-second countdown, and the number the code was sent to is forgotten. The next step then binds a null number. It also binds the stored number even after the user has edited the phone field. The countdown and the requested number should survive recreation and stay accurate. Binding should be refused with a clear toast when no code has been requested, or when the number was changed after requesting one.

Today the countdown is a static int `countdownSeconds` that the handler lowers by one on each message. When the count would drop below one, the handler restores the button: clickable, text "发送", the up drawable and the click colour. Success of request 64 sets the count to 60, paints the button in its disabled style and sends the first message one second later. `onDestroy` removes every pending message. None of this is written to the saved instance state. When the system recreates the activity, the new instance inflates a fresh layout, the send button is clickable again, and the countdown is simply gone. The user can then request another SMS code at once, which is exactly what the countdown is there to prevent.

The number is handled just as loosely. `phoneNumber` is assigned from the field at the top of the send click, before any validation. The next button then passes that stored value to `bindPhone`. After recreation `phoneNumber` is null, so the bind goes out with a null number. Even without recreation, three things go wrong. If the user never tapped send, the value is null. If the user edited the field after requesting a code, the bind uses the old number. If the last tap was on an invalid number or while offline, `phoneNumber` holds text for which no code was ever sent.

The static counter has a third, smaller weakness. The screen can be opened both from the phone-setting screen and from the management screen. If two instances exist, they share one counter, and each instance's handler decrements it. A tick-counting design also drifts whenever messages arrive late, because every message counts as a full second however long it actually took.

I want one model for this. The running countdown is a point in time, not a number of ticks. I store an instance field `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds when request 64 succeeds. Every redraw computes the whole seconds left, rounding up. That gives a value that is correct after late messages, after recreation, and no matter how many instances exist. `elapsedRealtime` is the right clock because it is monotonic and ignores changes the user makes to the wall clock. A wall-clock deadline could be stretched or shortened by changing the time. The deadline and `phoneNumber` go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

I considered keeping the tick counter and just saving `countdownSeconds` into the bundle. That would restore roughly the right number, but it ignores however long the activity was away and keeps the drift. It also keeps two instances stepping on one static value. I also considered a retained fragment or a similar holder, but that is a lot of machinery for two values that fit naturally in a bundle.

The static `countdownSeconds` stays, with its name and type, because something else could conceivably read it. It no longer drives anything. It only mirrors the value most recently shown, and each redraw recomputes it from that instance's own deadline, so the drift between instances disappears. I fix its comment to say so. The handler shrinks to dispatching its message id to one redraw method. That method first removes any pending tick, so a restore or a fresh success never leaves two tick chains running. It then either shows "Ns" with the disabled style and schedules the next tick, or clears the deadline and restores the clickable "发送" button with the same drawable and colour as before. The disabled style moves out of the 64 branch into this method, because a restored countdown has to paint it too.

A worked example with no delay: success of 64 at uptime T sets the deadline to T+60000. The immediate redraw sees 60000 ms left, which is 60 seconds, and shows "60s". The current code also shows "60s" at that moment. One second later 59000 ms are left and the button shows "59s", exactly as the decrementing counter did. The tick at T+59000 shows "1s". The tick at T+60000 finds nothing left and restores the button, which is the same sixty-second span the current code produces.

The interesting case is rotation at T+30400. The current code brings back a clickable "发送" button. With the new code the bundle holds the deadline T+60000. `onCreate` sees 29600 ms left, shows "30s" and keeps the button disabled. The following ticks show 29s, 28s and so on, and the button is restored on the first tick after the deadline T+60000, at T+60400. If the activity is away for longer than the deadline, the restore finds nothing left and simply shows the normal button.

One edge case: a saved deadline could come back after the uptime clock has restarted, for example across a reboot. Then it could lie far in the future. I treat any remaining time longer than a full countdown as expired, so the button can never stay locked for minutes.

For the number, the send click now validates a local string and assigns `phoneNumber` only right before `sendSmsCode`, after the offline check. A rejected number or an offline tap therefore no longer overwrites it. When request 64 fails, `phoneNumber` is cleared next to the existing re-enable of the button. From then on, a non-null value means a code request for that number was actually made and did not fail. There is one trade-off. If an earlier code for the same number is still valid and a retry fails, the user is asked to request again. I accept that in exchange for clear state.

The next button gains two checks after the existing code-format check and before the bind request and popup. A null `phoneNumber` gives the toast "请先获取验证码". A field whose text differs from `phoneNumber` gives "手机号已修改，请重新获取验证码". Both return before `bindPhone` and before `showPopView`, so no popup is left open. The comparison against the field works after rotation too, because the framework probably restores the EditText text after `onCreate` from its own saved state. The restored `phoneNumber` then matches what the user sees.

A few things remain as they are: `onDestroy` dropping pending messages, the 146 to 129 chain, the toast of the success object in 64, the preference write, and the failure toast logic. The comment on the send click, which says the number is captured before validation and may stay null, becomes false and gets rewritten. So does the handler comment about lowering the count. One edge remains unchanged: a code request still in flight during recreation reports to the old instance. The new instance then shows a clickable button while `phoneNumber` is already restored, and the user can simply send again.

A test should pin several things down. Success of 64 shows "60s" at once and keeps the button unclickable. After sixty seconds of simulated uptime the button reads "发送" and is clickable. Recreating the activity halfway through shows the remaining seconds rounded up and keeps the button disabled. A deadline more than sixty seconds ahead restores the button immediately. On the bind side, tapping next without a prior send shows "请先获取验证码" and sends no bind. Editing the number after a successful send blocks the bind with the second toast. Failure of 64 clears the stored number and re-enables the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,32 +57,35 @@
      */
     int countdownWhat = 1;
     /**
-     * Static, so the value is shared across instances; it is reset to 60 each time a code request
-     * succeeds.
+     * Seconds last shown on the send button. Static, so the value is shared across instances; each
+     * redraw recomputes it from that instance's countdownDeadline, so it no longer drifts when two
+     * instances count down at once.
      */
     static int countdownSeconds = 60;
+    /**
+     * Length of the countdown that starts when a code request succeeds.
+     */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved instance state so the countdown survives recreation of the activity.
+     */
+    long countdownDeadline = 0;
+    static final String STATE_PHONE = "bindphone_phone";
+    static final String STATE_DEADLINE = "bindphone_deadline";
     String agreementTitle = "《移动互联网应用程序信息服务管理规定》";
     String agreementText = "国家互联网信息办公室发布《移动互联网应用程序信息服务管理规定》，规定明确：自8月1日起，" +
             " APP 注册用户需进行实名认证。";
     /**
-     * Each tick lowers the count and schedules the next tick one second later, until the reset
-     * branch restores the send button.
+     * Each tick redraws the send button from the time left until countdownDeadline; updateCountdown
+     * schedules the next tick until the countdown has run out and the button is restored.
      */
     Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: starting at 60, the ticks show 59s through 1s; on the next tick 1-1 = 0 fails
-            // the check, so about 60 seconds after the code arrives the button reads "发送" again.
-            if(msg.what == countdownWhat && countdownSeconds-1 >= 1){
-                countdownSeconds--;
-                sendCodeButton.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-            }else{
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("发送");
-                sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_up);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_click));
+            if(msg.what == countdownWhat){
+                updateCountdown();
             }
         }
     };
@@ -117,6 +121,23 @@
         bindViews();
         setAgreementText();
         setListeners();
+
+        // After recreation, the number the code was requested for and a countdown that is still
+        // running are taken over from the saved state.
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if(countdownDeadline != 0){
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     private void setListeners() {
@@ -129,10 +150,10 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is captured only here. The later bind sends this stored value, not
-                // the field's current text, and phoneNumber stays null if no code was requested.
-                phoneNumber = phoneInput.getText().toString();
-                if(!isValidPhone(phoneNumber)){
+                // The number is stored in phoneNumber only when a request is really sent, so an
+                // invalid number or an offline tap does not replace the number a code was sent to.
+                String number = phoneInput.getText().toString();
+                if(!isValidPhone(number)){
                     Utils.showToast(null, "请输入正确手机号");
                 }else {
                     // The button is disabled before the network check to block repeat taps. It is
@@ -144,6 +165,7 @@
                         NoNetworkDialog.showNoNetworkDialog(BindPhoneActivity.this).show();
                         return;
                     }
+                    phoneNumber = number;
                     // Request code 64 routes the reply to the countdown branch in onSuccess or the
                     // re-enable branch in onFaile.
                     sendCodePresenter.sendSmsCode("",phoneNumber,3, 64);
@@ -159,6 +181,17 @@
 
                 if(!isValidCode(verifyCode)){
                     Utils.showToast(null, "请输入正确的验证码");
+                    return;
+                }
+
+                // A code has to have been requested, and for the number still in the field,
+                // before the bind is attempted.
+                if(phoneNumber == null){
+                    Utils.showToast(null, "请先获取验证码");
+                    return;
+                }
+                if(!phoneNumber.equals(phoneInput.getText().toString())){
+                    Utils.showToast(null, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -235,6 +268,45 @@
      */
     private boolean isValidCode(String verify){
         return Utils.isVerifyCode(verify);
+    }
+
+    /**
+     * Shows the seconds left as "Ns" and keeps the send button disabled while the countdown runs;
+     * once it has run out, restores the clickable "发送" button.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(countdownWhat);
+        int remaining = remainingSeconds();
+        if(remaining >= 1){
+            countdownSeconds = remaining;
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText(countdownSeconds + "s");
+            sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        }else{
+            countdownDeadline = 0;
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText("发送");
+            sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_up);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_click));
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs. A
+     * deadline further away than a full countdown (the uptime clock restarted since it was saved)
+     * counts as expired.
+     */
+    private int remainingSeconds() {
+        if(countdownDeadline == 0){
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > COUNTDOWN_TOTAL_SECONDS * 1000L){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -255,12 +327,9 @@
                 break;
             case 64:      //验证码获取
                 //启动倒计时
-                countdownSeconds = 60;
-                sendCodeButton.setText(countdownSeconds+"s");
-                // The first tick comes one second after the code request succeeds.
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat ,1000);
-                sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+                // Shows "60s" at once; the first tick comes one second after the request succeeds.
+                updateCountdown();
 
 
                 // The text of the success object is shown as a toast.
@@ -279,6 +348,8 @@
                 // Re-enables sending after a failed code request, because no countdown will run to
                 // do it.
                 sendCodeButton.setClickable(true);
+                // No code was sent, so binding has to wait for a new successful request.
+                phoneNumber = null;
 
                 break;
         }
